The reward popup leaves no trace in the device log. When someone reports that "Use now" only closed the popup, nothing shows which type the dialog got, what reward data it was built from, or which page it tried to open. A type other than 1, 2 or 3 dismisses silently. An empty reward URL still produces a web page with a malformed address, and nothing records it.

I want debug logging for the dialog's life and its buttons, and a warning for unhandled types and missing URLs. The session token must never appear in the log. Behaviour must not change.

The dialog takes a `GetRewardInfo` and an `int type`, fills a few text views and wires three buttons. The close icon dismisses. The video text opens `TutorialActivity` and dismisses. The use button picks its target from `type`. Type 1 builds a URL from `info.getUrl()` plus title, token and `swMachine=1`, adds `swUserId` when a user is stored, and starts `WebActivity`. Types 2 and 3 start `FreePostageActivity` and `SharePosterActivity`. Every other value just reaches the final `dismiss()`.

The only diagnostic is the `AppUtils.addAppLog` call in the type 1 branch. That is an analytics event tagged "homeFragment", not a debugging aid. It says nothing about the URL, the user, or any other branch. The home fragment creates this dialog with 1, 2 and 3 in three places. If the wrong constant is passed, or the reward payload changes shape, the only symptom is a popup that does the wrong thing or nothing at all.

I will use `android.util.Log` with a class-level `TAG` of "RewardDialog". This is the platform logger and it is filterable in logcat. `AppUtils.addAppLog` looks like it feeds a reporting pipeline, and it most likely posts to a server. Routing debug chatter through it would pollute that data and might change what the backend receives. So the existing `addAppLog` call stays exactly as it is, same arguments and same position before the intent is built.

The constructor gets one debug line before `setupViews`. It records the type and a short summary of the reward. I want the same summary wherever a line needs context, so I add a small private static `describe(info, type)`. It returns title, money and raw `info.getUrl()` together with the type. A companion `targetName(type)` maps 1, 2 and 3 to the activity names and everything else to "none".

`describe` guards against a null `info` and returns "info=null" instead of throwing. `setupViews` still dereferences `info` right afterwards, so a null still crashes exactly where it does today. The difference is that the log shows why.

The raw `info.getUrl()` comes from the reward payload and carries no session data. The URL the dialog builds is another matter: it has `&token=` with `UserSession.getToken()` appended, and a session token does not belong in a log. So the type 1 branch logs only the base URL from `info.getUrl()` and a boolean saying whether `swUserId` was appended. The full `url.toString()` is never logged. The header comment gets a sentence stating this, so nobody later "improves" the log line by dumping the whole address.

Two warnings cover the real blind spots. First, before `new StringBuilder(info.getUrl())`, a `TextUtils.isEmpty` check logs a warning with the title when the URL is missing. `TextUtils` is part of the Android platform, so it only needs an import. Flow does not change here. With an empty string the dialog still opens `?title=...`. With null, the `StringBuilder` constructor still throws a NullPointerException as it does now, but the warning lands just before the crash.

Second, the `if`/`else if` chain gets a trailing `else` that logs "unhandled reward type N, dismiss only". The `dismiss()` after the chain still runs for every type, so the comment "Dismiss runs for every type, including unmatched ones" stays true.

Each button also gets a one-line debug entry. The close icon's lambda becomes a block so it can log before `dismiss()`. The video button logs before starting `TutorialActivity`. The use button logs its type and target name on entry. Types 2 and 3 each log which activity they are starting. I considered putting a single log after the chain instead of one per branch. That would not distinguish "started an activity" from "fell through". The per-branch lines plus the `else` make the outcome explicit.

Here are two examples of the new output. Take type 1, URL "page", title "T", and a logged-in user. Today the only output is the `addAppLog` event. With the change, logcat shows "create reward dialog, type=1, target=WebActivity, title=T, money=…, url=page". A tap then adds "use clicked, type=1, target=WebActivity" and "open web page, base url=page, swUserId appended=true". The intent still carries "page?title=T&token=K&swMachine=1&swUserId=…" as before.

Now take type 4. Today a tap on the use button dismisses silently. With the change it logs "use clicked, type=4, target=none" and then the warning "unhandled reward type 4, dismiss only", and still dismisses.

Nothing visible to callers changes. The constructor signature, the intents and their extras, the analytics call, and the dismiss behaviour are all identical, and the three calls from the home fragment compile and behave as before. A test should check three things. The intent extras for type 1 are unchanged, with and without a stored user. An unknown type still only dismisses. No log line ever contains the value returned by `UserSession.getToken()`. The last check matters most, because it guards the one thing this logging must never leak.

@@ -2,13 +2,17 @@
  * Fills a reward popup from GetRewardInfo and routes its action button by type. Type 1 opens
  * WebActivity with a built URL. Type 2 opens FreePostageActivity and type 3 opens
  * SharePosterActivity. Any other value only dismisses. The video button always opens
- * TutorialActivity with no extras. Outside taps do not close it.
+ * TutorialActivity with no extras. Outside taps do not close it. Creation, every button press
+ * and the chosen route are written to logcat under the RewardDialog tag; the built web URL is
+ * never logged because it carries the session token.
  */
 package app.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -33,11 +37,43 @@
  */
 public class RewardDialog extends Dialog {
 
+    private static final String TAG = "RewardDialog";
 
     public RewardDialog(@NonNull Context context, GetRewardInfo info, int type) {
         super(context, R.style.NoTitleDialog);
 
+        Log.d(TAG, "create reward dialog, " + describe(info, type));
         setupViews(info, type);
+    }
+
+    /**
+     * 奖励信息摘要,仅用于日志,不包含 token 等会话数据
+     */
+    private static String describe(GetRewardInfo info, int type) {
+        if (null == info) {
+            return "type=" + type + ", info=null";
+        }
+        return "type=" + type
+                + ", target=" + targetName(type)
+                + ", title=" + info.getTitle()
+                + ", money=" + info.getMoney()
+                + ", url=" + info.getUrl();
+    }
+
+    /**
+     * 按钮点击后要打开的页面名称,仅用于日志
+     */
+    private static String targetName(int type) {
+        switch (type) {
+            case 1:
+                return "WebActivity";
+            case 2:
+                return "FreePostageActivity";
+            case 3:
+                return "SharePosterActivity";
+            default:
+                return "none";
+        }
     }
 
     private void setupViews(GetRewardInfo info, int type) {
@@ -62,13 +98,18 @@
         dialogBinding.infoTv.setText(StringUtils.toSpanned(info.getP_content()));
         dialogBinding.useTv.setText(info.getUrl_title());
 
-        dialogBinding.closeIv.setOnClickListener(v -> dismiss());
+        dialogBinding.closeIv.setOnClickListener(v -> {
+            Log.d(TAG, "close clicked, type=" + type);
+            dismiss();
+        });
         dialogBinding.videoTv.setOnClickListener(v -> {
+            Log.d(TAG, "video clicked, open TutorialActivity, type=" + type);
             getContext().startActivity(new Intent(getContext(), TutorialActivity.class));
             dismiss();
         });
 
         dialogBinding.useTv.setOnClickListener(v -> {
+            Log.d(TAG, "use clicked, type=" + type + ", target=" + targetName(type));
             if (1 == type) {
                 // The click is logged before the web page opens.
                 AppUtils.addAppLog("homeFragment", "index_fztblj", "0.36新人专享");
@@ -78,6 +119,9 @@
                 // Parameters are appended verbatim after "?" or "&", depending on whether the URL
                 // already has a query. "page" becomes "page?title=T&token=K&swMachine=1", and
                 // "page?a=1" becomes "page?a=1&title=T&token=K&swMachine=1".
+                if (TextUtils.isEmpty(info.getUrl())) {
+                    Log.w(TAG, "reward url is empty, title=" + info.getTitle());
+                }
                 StringBuilder url = new StringBuilder(info.getUrl());
                 if (info.getUrl().contains("?")) {
                     url.append("&title=").append(info.getTitle()).append("&token=").append(UserSession.getToken());
@@ -91,12 +135,19 @@
                 if (null != userInfo) {
                     url.append("&swUserId=").append(userInfo.getUser_id());
                 }
+                // Only the base URL is logged; the built one carries the session token.
+                Log.d(TAG, "open web page, base url=" + info.getUrl()
+                        + ", swUserId appended=" + (null != userInfo));
                 intent.putExtra("content", url.toString());
                 getContext().startActivity(intent);
             } else if (2 == type) {
+                Log.d(TAG, "open FreePostageActivity");
                 getContext().startActivity(new Intent(getContext(), FreePostageActivity.class));
             } else if (3 == type) {
+                Log.d(TAG, "open SharePosterActivity");
                 getContext().startActivity(new Intent(getContext(), SharePosterActivity.class));
+            } else {
+                Log.w(TAG, "unhandled reward type " + type + ", dismiss only");
             }
 
             // Dismiss runs for every type, including unmatched ones.
